The alarm list screen repeats itself in ways that make small changes risky. Adding an alarm and tapping an existing one each carry their own copy of the connection check, the "no device" toast and the launch of AddRingAlarmAc. The handling of a posted alarm list spells out the add button, adapter and cache updates twice, once for an empty result and once for a filled one. Loading the cached list is nested deeper than it needs to be. Please tidy this so each rule is stated once, with no change to what the user sees or what is cached.

The screen has three spots where one rule is written more than once or wrapped in more structure than it needs: the alarmList observer, the cached list load in initView, and the two click handlers in onBindViewClick. None of them misbehaves today. The cost is in maintenance, because a change to one copy of a rule can easily miss the other copy.

In the observer, both branches of the isNullOrEmpty check do the same three things: set the visibility of btnAddAlarm, call ringAdapter.setList and assign LocalSave.alarmsCache. The empty branch passes true, emptyList() and null, while the other passes list.size < 5, list and list.toJson2(). The first two pairs are not really different cases. An empty list has size 0, which is below five, so the general comparison already gives true, and setting an empty list is just what setList does with an empty argument.

So I normalise the posted value with list.orEmpty() and run the visibility and adapter updates once on the result. Only the cache differs between the two cases, so only the cache keeps a condition. Writing toJson2() for an empty list as well would be shorter still, but it would store a serialised empty list where null is stored today. The stored value should not change in a refactor, so null stays.

With a null post, the present code shows the button, sets an empty list and nulls the cache. The new code turns null into an empty list, compares 0 < 5, shows the button, sets the empty list and nulls the cache. With five alarms, the present code takes the else branch, evaluates 5 < 5 as false, hides the button, and then fills the adapter and the cache. The new code does the same comparison and the same two writes, in the same order. I keep calling toJson2() on list itself, which isNullOrEmpty has smart-cast to non-null in that branch, so the receiver of the serialisation is exactly what it is now.

In initView the cached string goes through a let for the null case and then an inner isNotEmpty check for the empty case, with the Gson call split over several lines below that. A single isNullOrEmpty check on a local value covers both cases. The TypeToken type gets a name of its own, so the parsing and the setList call fit on one readable line. A null or "" cache still leaves the adapter alone, and any other string is parsed with the same type and passed to setList as before.

The click handlers are the clearest duplication. Both test BtHelper.isConnected(), both show R.string.no_connect_device_toast when it is false, and both start AddRingAlarmAc when it is true. The only real difference is that the item click also logs the model and attaches it under the "alarmModel" key. I move all of this into one private function, openAlarmEditor, whose alarm parameter is optional: the add button calls it with nothing, and the item click passes the tapped model.

I also considered a small wrapper that takes a lambda and runs it only while connected. It would remove the duplicated check and toast, but each handler would still build its own Intent for the same target, so half of the repetition would remain. A function that represents opening the editor, with or without an alarm, matches what the two handlers actually mean.

There is one ordering detail. Today the item click reads and casts the item only after the connection check, whereas now it does so before calling the function. Reading an item from the adapter should have no side effect, and the model is simply ignored when the ring is disconnected, so the user still gets only the toast. The log line sits inside the function after the connection check, so it is still written only when the editor is about to open for an existing alarm.

Take a tap on an alarm while disconnected: both versions show the toast and start nothing. Take the add button while connected: both versions start AddRingAlarmAc with an Intent that has no "alarmModel" extra, because the extra is attached only when alarm is not null. That absence matters, since AddRingAlarmAc probably uses it to tell a new alarm from an existing one. Callers elsewhere open this screen with context.openActivity<RingAlarmAc>() and pass no arguments, and nothing here affects that.

A test of this screen should pin down the boundaries that the shared code now carries alone. Posting null and posting an empty list should both leave the button visible and the cache null. Four alarms should keep the button visible and five should hide it, with the cache filled in both cases. For the clicks, each of the two entry points should be checked both connected and disconnected, including whether "alarmModel" is present on the started Intent.

@@ -38,19 +38,15 @@
             alarmList.observe(this@RingAlarmAc) { list ->
                 logWarn("获取到闹钟 $list")
                 hideLoadDialog()
-                // A null or empty result clears both the adapter and the cache, so stale alarms do
-                // not come back from the cache on the next open.
-                if (list.isNullOrEmpty()) {
-                    binding.btnAddAlarm.setVisibleOrGone(true)
-                    ringAdapter.setList(emptyList())
-                    LocalSave.alarmsCache = null
-                } else {
-                    // The add button shows only below five alarms: with four alarms it is visible,
-                    // and with five it is gone.
-                    binding.btnAddAlarm.setVisibleOrGone(list.size < 5)
-                    ringAdapter.setList(list)
-                    LocalSave.alarmsCache = list.toJson2()
-                }
+                // A null result is shown the same way as an empty list.
+                val alarms = list.orEmpty()
+                // The add button shows only below five alarms: with four alarms it is visible,
+                // and with five it is gone.
+                binding.btnAddAlarm.setVisibleOrGone(alarms.size < 5)
+                ringAdapter.setList(alarms)
+                // A null or empty result also clears the cache, so stale alarms do not come back
+                // from it on the next open.
+                LocalSave.alarmsCache = if (list.isNullOrEmpty()) null else list.toJson2()
             }
         }
     }
@@ -64,15 +60,10 @@
         ringAdapter.setEmptyView(R.layout.item_alarm_empty_view)
         // The cached JSON fills the list before the refresh in onResume returns, and an empty
         // cached string is skipped.
-        LocalSave.alarmsCache?.let {
-            if (it.isNotEmpty()) {
-                val fromJson =
-                    Gson().fromJson<List<SinwoRingAlarmModelsin>>(
-                        it,
-                        object : TypeToken<List<SinwoRingAlarmModelsin>>() {}.type
-                    )
-                ringAdapter.setList(fromJson)
-            }
+        val cachedJson = LocalSave.alarmsCache
+        if (!cachedJson.isNullOrEmpty()) {
+            val listType = object : TypeToken<List<SinwoRingAlarmModelsin>>() {}.type
+            ringAdapter.setList(Gson().fromJson<List<SinwoRingAlarmModelsin>>(cachedJson, listType))
         }
         // The empty view also works as a retry control that reloads the alarms.
         ringAdapter.emptyLayout?.setOnThrottledClick {
@@ -83,24 +74,10 @@
     override fun onBindViewClick() {
 
         binding.btnAddAlarm.setThrottledClick {
-            if (BtHelper.isConnected()) {
-                startActivity(Intent(this@RingAlarmAc, AddRingAlarmAc::class.java))
-            } else {
-                ToastUtils.showShort(R.string.no_connect_device_toast)
-            }
+            openAlarmEditor()
         }
         ringAdapter.setOnItemClickListener { adapter, _, position ->
-            if (BtHelper.isConnected()) {
-                val modelsin = (adapter.getItem(position) as SinwoRingAlarmModelsin)
-                logWarn("item  $modelsin")
-                val intent = Intent(this@RingAlarmAc, AddRingAlarmAc::class.java)
-                // Unlike the add button, this path passes the tapped model to AddRingAlarmAc under
-                // the "alarmModel" key.
-                intent.putExtras("alarmModel" to modelsin)
-                startActivity(intent)
-            } else {
-                ToastUtils.showShort(R.string.no_connect_device_toast)
-            }
+            openAlarmEditor(adapter.getItem(position) as SinwoRingAlarmModelsin)
         }
 
         ringAdapter.toggleListener = { index, updateItem ->
@@ -133,6 +110,21 @@
     }
 
 
+    // Opens AddRingAlarmAc while the ring is connected and shows a toast otherwise. A tapped alarm
+    // is passed under the "alarmModel" key; the add button passes none.
+    private fun openAlarmEditor(alarm: SinwoRingAlarmModelsin? = null) {
+        if (!BtHelper.isConnected()) {
+            ToastUtils.showShort(R.string.no_connect_device_toast)
+            return
+        }
+        val intent = Intent(this, AddRingAlarmAc::class.java)
+        if (alarm != null) {
+            logWarn("item  $alarm")
+            intent.putExtras("alarmModel" to alarm)
+        }
+        startActivity(intent)
+    }
+
     private fun refreshAlarms() {
         showLoadDialog()
         viewModel.getAllAlarmList()
